Removing protocol entries deletes them outright. Both `remove` methods drop rows from the servicoEnderecoProtocolo table with no copy kept. After a delivery is cancelled or re-registered, the texts recorded for that service and address are lost for good. A backups table name is already declared for this, but nothing creates or fills it.

Removed entries should be kept aside when they are removed. It should be possible to list a pair's removed entries, put them back in their original sending order, or discard them for good. Callers of `remove` should see the same results as today.

Today the helper has two ways to delete. `remove(int id)` deletes one row by `_id` and returns the count, 0 or 1. `remove(String idServico, String idEndereco)` deletes every row of a service and address pair and returns nothing. Both are a single `delete` call inside a try/finally that closes the connection. Once a row is gone, nothing in the class can bring it back. `TABLE_NAME_BACKUPS` is declared at the top, but no method uses it and `onCreate` never creates it. The intent to keep removed entries somewhere is clearly there; it was just never carried out.

The entries stored here are the texts a courier records for a service and address. They are queued for sending: `findByIdLimit` takes them in `_id` order, three at a time, and `getCountRegistre()` feeds the "still to send" number. The pair-wide `remove` is called from the screen where the courier explains an arrival, so one tap can wipe everything queued for that stop. A copy that survives that call is what is missing.

The plan is to copy each row into the backups table just before deleting it. Both steps go inside one transaction, so a failure between them cannot leave a row in neither table or in both. I do the copy with a single `INSERT ... SELECT` that reuses the exact WHERE text and arguments of the following `delete`. The backup set and the deleted set are then the same rows by construction. I do not read rows into Java objects and write them back. That would cost a cursor per removal and open a window where the two statements could disagree. A small private helper holds the `INSERT ... SELECT`, so both `remove` methods share it and cannot drift apart.

The backup table has the same data columns as the main table plus `idOriginal`, the `_id` the row had before removal. Its own `_id` is another AUTOINCREMENT key. It only identifies the backup row.

Creating the table is the awkward part. `onCreate` runs only when the database file is new. This file is `bancoMotoboy.db`, which other classes open directly, and on installed devices it already exists at version 1. Raising `VERSAO_BANCO` and filling `onUpgrade` looks like the textbook route. But other helpers probably open the same file at version 1, and a version mismatch between helpers on one file is asking for trouble. So I leave the version and the empty `onUpgrade` alone. Instead I override `onOpen`, which `SQLiteOpenHelper` calls on every open, and run `CREATE TABLE IF NOT EXISTS` there when the database is not read-only. `onCreate` calls the same private method, so a fresh install gets both tables at once. Every method here uses `getWritableDatabase`, so the table is always in place before any statement touches it. The `IF NOT EXISTS` makes the repeated call a no-op.

Restoring should keep the sending order, not just the data. `findByIdLimit` orders by `_id`. If a restored row came back under a new AUTOINCREMENT value, it would drop to the end of the queue behind everything recorded since. So the restore inserts `idOriginal` back into `_id`. With AUTOINCREMENT, SQLite never hands out a deleted `_id` again, so the old value is still free.

The restore also deletes the backup rows inside the same transaction. That keeps a backup from existing twice for the same original. If a conflict ever did happen, the insert would throw, the transaction would roll back and the exception would reach the caller, as every other failure in this class does. The method returns how many backup rows it moved back. That is the count from the `delete` on the backups table, which in the same transaction equals the count inserted.

Listing the backups reuses `toList`. `toList` reads columns by name, so the query selects `idOriginal AS _id` next to the five data columns. The returned objects carry the id the entry had in the queue. The list is ordered by `idOriginal`, so it shows the entries in their old sending order. Without a way to discard backups, the table would only ever grow. So there is also a method that permanently deletes the backups of one pair and returns the count.

The new filters bind their values through selection arguments as strings, like `find` does. `idServico` is an INTEGER column, so its affinity turns the bound text '5' into 5 before comparing. `idEndereco` is TEXT and compares '7' with '7' directly. This matches the quoted comparison `findById` already relies on. The pair-wide copy in `remove(String, String)` uses exactly the strings the caller passed, the same ones the `delete` uses. Whatever the `delete` matched before, the copy matches now.

Take a row with `_id` 7, `idServico` 5 and `idEndereco` '7', plus a later row `_id` 9 for the same pair. Today `remove(7)` returns 1, and afterwards `findById(5, 7)` returns only row 9; row 7 is gone. With the new code `remove(7)` still returns 1 and `findById(5, 7)` still returns only row 9. But listing the backups for 5 and 7 now returns one object with id 7 and the same texto, data and tipo. Restoring 5 and 7 then returns 1, and `findByIdLimit(5, 7, 3)` returns rows 7 and 9 in that order, as before the removal.

Second case: the screen that explains an arrival calls `remove("5", "7")` when the pair has three rows. Today all three vanish. Now all three vanish from the main table and appear in the backups table with their original ids. `getCountRegistre()` and `getCountRegistre(5, 7)` both read only the main table, so they return what they return today. A test elsewhere expects `getCountRegistre()` to reach 0 after entries are sent and removed, and that still holds.

Several comments have to follow. The file header says every method runs one statement. That is no longer true for the removals and the restore, so the header now says that methods touching both tables run inside one transaction and that removed entries go to the backups table. The javadocs of both `remove` methods now mention the copy. The `onUpgrade` note that raising the version leaves the schema unchanged is still accurate, since the backups table comes from `onOpen`, not from an upgrade. I also add a shared string of the five data columns, so the column list appears once in the three `INSERT ... SELECT` and `SELECT` statements.

Edge cases. `remove(int)` with an id that does not exist copies nothing and deletes nothing, and still returns 0. Restoring or discarding a pair with no backups returns 0. A null `tipo` is copied as NULL by SQL; it does not become the text "null" the way it does in `find`.

A test should cover these points. After a single remove, the row is absent from `findAllServicoEnderecoProtocolo` but listed among the backups with its old id. After a restore, the row is back with the same `_id` and the backup list for the pair is empty. After discarding, the backups are gone and the main table is untouched. Opening the helper on a file created by the old `onCreate`, without the backups table, should create the table on first use rather than fail on the first removal.

@@ -1,7 +1,10 @@
 /*
  * Keeps text entries tied to a service and address pair in the servicoEnderecoProtocolo table of
  * bancoMotoboy.db, the same file that SelectGenerico, SelectGenericoArray and UpdateGenerico open
- * directly. Every method opens a writable connection, runs one statement and closes it in finally.
+ * directly. Entries deleted through remove are first copied into servicoEnderecoProtocolo_backups,
+ * so they can be listed, put back under their old _id, or discarded later. Every method opens a
+ * writable connection, runs its statements (those that touch both tables inside one transaction)
+ * and closes it in finally.
  * Exceptions are not caught here and reach the caller. The readers share toList to map rows into
  * ServicoEnderecoProtocolo objects and differ only in their WHERE and ORDER BY text.
  */
@@ -30,6 +33,11 @@
 	private static final String COLUMN_TEXTO = "texto";
 	private static final String COLUMN_DATA = "data";
 	private static final String COLUMN_TIPO = "tipo";
+	private static final String COLUMN_IDORIGINAL = "idOriginal";
+	
+	// Data columns shared by both tables, in the same order, for INSERT ... SELECT copies.
+	private static final String COLUMNS_DADOS = COLUMN_IDSERVICO + ", " + COLUMN_IDENDERECO + ", "
+			+ COLUMN_TEXTO + ", " + COLUMN_DATA + ", " + COLUMN_TIPO;
 	 
 	private static final String TAG = "sql";
 	
@@ -52,8 +60,47 @@
 				"    tipo TEXT"+				
 				");";
 		db.execSQL(sql);
+		createBackupTable(db);
 	}
  
+	/**
+	 * onCreate does not run again for a file that already exists, so the backups table is created
+	 * here on every writable open when it is missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createBackupTable(db);
+		}
+	}
+	
+	/**
+	 * Same data columns as the main table plus idOriginal, the _id the entry had before removal.
+	 */
+	private void createBackupTable(SQLiteDatabase db) {
+		String sql = 
+			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BACKUPS + " ("+
+				"    _id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				"    idOriginal INTEGER,"+
+				"    idServico INTEGER,"+
+				"    idEndereco TEXT,"+
+				"    texto TEXT,"+
+				"    data TEXT,"+		
+				"    tipo TEXT"+				
+				");";
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Copies the main-table rows matched by where into the backups table, keeping their _id as
+	 * idOriginal. Must run in the same transaction as the delete that uses the same where.
+	 */
+	private void copyToBackup(SQLiteDatabase conexaoDB, String where, String[] args) {
+		conexaoDB.execSQL("INSERT INTO " + TABLE_NAME_BACKUPS + " (" + COLUMN_IDORIGINAL + ", " + COLUMNS_DADOS + ")"
+				+ " SELECT _id, " + COLUMNS_DADOS + " FROM " + TABLE_NAME + " WHERE " + where, args);
+	}
+	
 	/**
 	 * Empty, so raising VERSAO_BANCO leaves the schema unchanged.
 	 */
@@ -111,14 +158,24 @@
 	}
 
 	/**
-	 * Deletes by _id and returns the count removed, which is 0 or 1.
+	 * Copies the row with this _id into the backups table and deletes it, both in one transaction,
+	 * and returns the count removed, which is 0 or 1.
 	 */
 	public int remove(int id) {
 
 		SQLiteDatabase conexaoDB = getWritableDatabase();
 		try {
 		       String where = "_id=?";
-		       return conexaoDB.delete(TABLE_NAME, where, new String[]{String.valueOf(id)});
+		       String[] args = new String[]{String.valueOf(id)};
+		       conexaoDB.beginTransaction();
+		       try {
+		    	   copyToBackup(conexaoDB, where, args);
+		    	   int retorno = conexaoDB.delete(TABLE_NAME, where, args);
+		    	   conexaoDB.setTransactionSuccessful();
+		    	   return retorno;
+		       } finally {
+		    	   conexaoDB.endTransaction();
+		       }
 		       		       
 		    } finally {
 		        conexaoDB.close();
@@ -223,21 +280,84 @@
 	}
 	
 	/**
-	 * Deletes all entries of the service and address pair; no count is returned.
+	 * Copies all entries of the service and address pair into the backups table and deletes them,
+	 * both in one transaction; no count is returned.
 	 */
 	public void remove(String idServico,String idEndereco) {
 		SQLiteDatabase conexaoDB = getWritableDatabase();
 		try {
 		       String where = COLUMN_IDSERVICO + "=? AND "
 		    		   +COLUMN_IDENDERECO+"=? ";
-		       conexaoDB.delete(TABLE_NAME, where, 
-		    		   new String[]{idServico,idEndereco});		      
+		       String[] args = new String[]{idServico,idEndereco};
+		       conexaoDB.beginTransaction();
+		       try {
+		    	   copyToBackup(conexaoDB, where, args);
+		    	   conexaoDB.delete(TABLE_NAME, where, args);
+		    	   conexaoDB.setTransactionSuccessful();
+		       } finally {
+		    	   conexaoDB.endTransaction();
+		       }
 		   }
 		    finally {
 		        conexaoDB.close();
 		    }
 	}
 	
+	/**
+	 * Lists the removed entries of the pair in their old sending order; each carries as id the
+	 * _id it had before removal.
+	 */
+	public List<ServicoEnderecoProtocolo> findBackups(int idServico, int idEndereco) {
+		SQLiteDatabase conexaoDB = getWritableDatabase();
+		try {
+			String query = "SELECT " + COLUMN_IDORIGINAL + " AS _id, " + COLUMNS_DADOS + " FROM " + TABLE_NAME_BACKUPS
+					+ " WHERE " + COLUMN_IDSERVICO + "=? AND " + COLUMN_IDENDERECO + "=? ORDER BY " + COLUMN_IDORIGINAL;
+			Cursor cursor = conexaoDB.rawQuery(query, new String[]{String.valueOf(idServico), String.valueOf(idEndereco)});
+			return toList(cursor);
+		} finally {
+			conexaoDB.close();
+		}
+	}
+	
+	/**
+	 * Moves the removed entries of the pair back into the main table under the _id they had, so
+	 * findByIdLimit returns them in their old order, and returns how many were restored.
+	 */
+	public int restoreBackups(int idServico, int idEndereco) {
+		SQLiteDatabase conexaoDB = getWritableDatabase();
+		try {
+			String where = COLUMN_IDSERVICO + "=? AND " + COLUMN_IDENDERECO + "=?";
+			String[] args = new String[]{String.valueOf(idServico), String.valueOf(idEndereco)};
+			conexaoDB.beginTransaction();
+			try {
+				conexaoDB.execSQL("INSERT INTO " + TABLE_NAME + " (_id, " + COLUMNS_DADOS + ")"
+						+ " SELECT " + COLUMN_IDORIGINAL + ", " + COLUMNS_DADOS + " FROM " + TABLE_NAME_BACKUPS
+						+ " WHERE " + where, args);
+				int retorno = conexaoDB.delete(TABLE_NAME_BACKUPS, where, args);
+				conexaoDB.setTransactionSuccessful();
+				return retorno;
+			} finally {
+				conexaoDB.endTransaction();
+			}
+		} finally {
+			conexaoDB.close();
+		}
+	}
+	
+	/**
+	 * Permanently deletes the removed entries of the pair and returns how many were discarded.
+	 */
+	public int removeBackups(int idServico, int idEndereco) {
+		SQLiteDatabase conexaoDB = getWritableDatabase();
+		try {
+			String where = COLUMN_IDSERVICO + "=? AND " + COLUMN_IDENDERECO + "=?";
+			return conexaoDB.delete(TABLE_NAME_BACKUPS, where,
+					new String[]{String.valueOf(idServico), String.valueOf(idEndereco)});
+		} finally {
+			conexaoDB.close();
+		}
+	}
+	
 	
 	/**
 	 * Counts matching rows by loading their _id values and reading the cursor size, giving 0 when
